The section tests only catch a second copy of a section if both copies are visible. A hidden duplicate left in fragmentContainer after a rotation would pass every check. Nothing checks that the bottom bar still highlights the section on screen, either after a tap or after a rebuild. Recreation is also only tried once, and only from Score. The tests should fail when a section sits in the container twice, shown or hidden. They should fail when the bar and the shown section disagree. Every section should survive repeated rotations.

The tests share one probe, showing(). It walks every fragment the activity's manager holds and keeps those whose id is R.id.fragmentContainer and that are not hidden. It asserts that at most one such fragment is found and returns its class. That works for its stated purpose, which is to name the one visible section. But it skips hidden fragments entirely. If MainActivity adds a fresh set of section fragments in onCreate without checking for restored ones, a recreate leaves the restored copies in the container. Those copies are probably hidden, and showing() passes them over without complaint.

This matters most in turnedItShowsTheSameOneSectionAndStillSwitches. There a controller is built, Score is selected, and controller.recreate() rebuilds the activity. After that, the only checks are showing() returning LiveScoreFragment and then LiveFragment once the bar is tapped. Suppose the rebuilt activity holds the restored LiveScoreFragment visible plus a newly added, hidden LiveScoreFragment and LiveFragment. Today both checks would pass, even though the manager holds two of each section and every later rotation would add more.

The second gap is the bar itself. bottomBarSwitchesBetweenTheFourSectionsAndBack calls setSelectedItemId for each entry in items. It then checks only which fragment is visible, never which item the BottomNavigationView reports as selected. Two cases would slip through. A listener could swap the fragment but refuse the selection. A rebuilt activity could show Score while the bar highlights Live, its launch default. In both cases the user sees one section with another section's tab lit.

The third gap is reach. Only Score is tried across a rotation, and only once. Highlights and TV are never rebuilt, and Live is rebuilt only as the launch section of other tests. A duplicate that appears on the first rebuild might stay invisible to a count taken on that rebuild, because only the fresh copies are added and the restored ones are re-attached. Two rebuilds in a row make the pile-up certain to show if it happens at all.

The first thing I want is a second probe beside showing(), which I will call assertEachSectionOnce(). It walks the same getFragments() list and uses the same R.id.fragmentContainer filter, so pager pages with their own container ids are still left out. It does not look at isHidden(), and it fails if any class turns up twice. I keep a HashSet of classes seen and assert that each add succeeds. The failure message names the class by its simple name, so a failure says which section doubled. That needs assertTrue and the java.util HashSet and Set imports.

I considered folding this into showing() by dropping its isHidden() filter. That would change what showing() means: it would then fail whenever more than one section lives in the container at all. The other tests rely on sections coexisting. aSectionKeepsItsPagesWhenItsViewIsMadeAgain fetches LiveFragment after switching to Score, and its comment says LiveFragment is still in the manager. So "one visible" and "no duplicates" have to stay separate checks, and a separate helper keeps showing() exactly as it is.

I also considered counting the sections in the container and asserting four. But I cannot be sure MainActivity adds all four at launch rather than lazily on first selection, so a fixed total would probably be wrong. "No class twice" holds under either strategy.

In the bottom bar test, each step of the loop gains an assertEquals of items[i] against bottomBar.getSelectedItemId(), plus a call to assertEachSectionOnce(). For the step that selects R.id.hightlight, the present lines check only that HightlightFragment is showing. The new lines also require the bar to report R.id.hightlight and the container to hold at most one HightlightFragment. They run after the existing assertSame, so no current check is dropped or loosened.

In the recreate test, right after recreate() and the existing assertSame on LiveScoreFragment, I add two checks. The rebuilt bar must report R.id.score, and assertEachSectionOnce() must pass. The rebuilt bar is looked up through the overwritten activity field, just as the existing tap on R.id.live does. After that tap and the existing assertSame on LiveFragment, I check the bar reports R.id.live and run the duplicate probe again. Switching in a rebuilt activity is exactly when a fresh section might be added on top of a restored one. I also update the comment there, since the rebuild must now keep the bar as well as the section.

Then comes a new test that covers every section. It builds its own controller, because recreate() needs one, and overwrites the activity field so both probes look at the live activity, as the existing recreate test does. It pairs R.id.live, R.id.score, R.id.hightlight and R.id.tv with LiveFragment, LiveScoreFragment, HightlightFragment and LiveTv by index, in the same style as items and sections in the bar test. For each pair it selects the item, waits, and then recreates twice. After each rebuild it checks showing(), assertEachSectionOnce() and the bar's selected id. Because recreate() returns the same controller, the second turn rebuilds the activity that the first turn produced. That is where a repeated add would leave two copies. The walk starts from Live, the launch section, so the first pair also covers rotating without having tapped anything away.

Edge cases. waitFor(() -> true) is kept after every selection and every recreate, as the existing tests do, so pending transactions have run before the manager is read. getSelectedItemId() returns an int, and assertEquals widens both sides to long, which is fine. The file's header comment describes showing() as the shared probe. I extend it to say there is a second probe that counts hidden sections too, and that the bar must agree with the shown section, so the comment stays true.

These additions can only make the tests stricter. No existing assertion is removed or weakened, no helper signature changes, and nothing outside this test class is touched. If MainActivity already restores its fragments by tag and BottomNavigationView restores its own selection from saved state, which it probably does by default, the new checks pass. If either assumption is wrong, they fail and name the section involved.

@@ -3,7 +3,9 @@
  * fragmentContainer, the choice survives a recreate, and the Live and Score sections keep their
  * pager pages. showing() is the probe the tests share: it walks every fragment the activity's
  * manager holds and returns the class of the one placed in fragmentContainer and not hidden,
- * failing if there are two.
+ * failing if there are two. assertEachSectionOnce() is its stricter partner: it counts hidden
+ * sections too, so a copy left behind by a recreate fails even when it is not on screen. Wherever
+ * a section is checked, the bottom bar must also report that section's item as selected.
  */
 package com.fenrazo.ballone;
 
@@ -11,6 +13,7 @@
 import static com.fenrazo.ballone.Feed.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +59,20 @@
         return shown;
     }
 
+    /** Fails if any section sits in fragmentContainer more than once, shown or hidden. */
+    private void assertEachSectionOnce() {
+        // showing() only catches a second visible copy; a hidden copy added on top of a restored
+        // one would pass it, so every fragment in the container counts here. Pager pages are left
+        // out the same way, by their other container ids.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainer) {
+                assertTrue(fragment.getClass().getSimpleName() + " is in fragmentContainer twice",
+                        seen.add(fragment.getClass()));
+            }
+        }
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheFourSectionsAndBack() {
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottomBar);
@@ -65,6 +85,9 @@
             bottomBar.setSelectedItemId(items[i]);
             waitFor(() -> true);
             assertSame(sections[i], showing());
+            // The bar must light the item of the section on screen, and no section may be doubled.
+            assertEquals(items[i], bottomBar.getSelectedItemId());
+            assertEachSectionOnce();
         }
 
         // Back on Live, the Home page still stands in Live's pager.
@@ -85,14 +108,44 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.score);
         waitFor(() -> true);
         // recreate() destroys the activity and builds a new one from its saved state, as a
-        // rotation does; the section shown must still be Score, not Live, the one shown on launch.
+        // rotation does; the section shown must still be Score, not Live, the one shown on launch,
+        // and the rebuilt bar must still light Score.
         activity = controller.recreate().get();
         waitFor(() -> true);
         assertSame(LiveScoreFragment.class, showing());
+        assertEquals(R.id.score, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertEachSectionOnce();
         ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.live);
         waitFor(() -> true);
-        // The bottom bar must still switch sections in the rebuilt activity.
+        // The bottom bar must still switch sections in the rebuilt activity, without adding a
+        // fresh Live on top of the restored one.
         assertSame(LiveFragment.class, showing());
+        assertEquals(R.id.live, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertEachSectionOnce();
+    }
+
+    @Test
+    public void everySectionOutlastsTwoTurnsWithTheBarStillOnIt() {
+        // As in the test above, a controller is kept for recreate() and the field follows it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // items[i] and sections[i] pair by index; Live comes first, so the launch section is
+        // turned without any tap away from it.
+        int[] items = {R.id.live, R.id.score, R.id.hightlight, R.id.tv};
+        Class<?>[] sections = {LiveFragment.class, LiveScoreFragment.class, HightlightFragment.class, LiveTv.class};
+        for (int i = 0; i < items.length; i++) {
+            ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(items[i]);
+            waitFor(() -> true);
+            // Two turns in a row: a copy added on one rebuild sits beside the restored one by the
+            // next, so the second turn is where a pile-up shows.
+            for (int turn = 0; turn < 2; turn++) {
+                activity = controller.recreate().get();
+                waitFor(() -> true);
+                assertSame(sections[i], showing());
+                assertEachSectionOnce();
+                assertEquals(items[i], ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
+            }
+        }
     }
 
     @Test
